In the chat picker, each row's subtitle shows only the last segment of the session's path and the relative time. When sessions live in different folders that share a name, such as two checkouts both called app, their subtitles name the same folder, and with similar titles it is easy to pick the wrong chat. Rows whose folder names clash should show enough of the parent path to tell the folders apart. Rows whose folder name is unique in the list, or that share exactly the same path, should keep the short name they have today.

The subtitle is built from `s.path?.substringAfterLast('/')` and `relativeTime(s.lastActivityAt)`, joined with " · ". The folder part therefore depends on one session alone and ignores the rest of the list. That is fine while every folder name is different. It fails when two paths differ only higher up, because the segment that separates them is exactly what `substringAfterLast` throws away. The relative time may happen to differ, but it says nothing about which folder a chat belongs to.

Showing the full path on every row would solve this, but it would make all subtitles long for the sake of a few clashes. Always showing one parent is shorter, yet it changes rows that are already clear and still fails when the parents match too. The class already holds the whole `items` list, so a row can find out whether its folder name clashes and lengthen the label only then. I add parents one at a time and stop at the first ending that no clashing path shares.

Take "/home/u/work/app" and "/home/u/old/app". Today both rows start with "app · ". With the new code each path finds the other as a rival, tries two segments, and gets "work/app" and "old/app". For "/a/x/app" and "/b/x/app", the two-segment ending "x/app" is still shared, so the loop goes on to "a/x/app" and "b/x/app". A lone "/home/u/proj" has no rival and still gives "proj".

The comparison has to respect segment boundaries. With "/u/work/app" next to "/u/homework/app", a bare `endsWith("work/app")` would match the second path and lengthen the first label for no reason. Putting a '/' in front of both sides avoids that, and it also handles a relative path such as "x/app", which has no leading slash of its own. If every shorter ending is shared, the function returns the whole path. For "/app" next to "/x/app", that gives "/app" and "x/app", which are still distinct.

Sessions with equal paths are not rivals, since they really are in the same folder and no amount of path would separate them. A null path is still dropped, so that subtitle is just the time. A path ending in '/' has an empty last segment, and alone in the list it keeps that empty name as now. Two different paths of that kind do clash on the empty name, so "/a/b/" and "/c/d/" become "b/" and "d/", which follows from the same rule and is better than two blanks. The subtitle call sets no `maxLines`, so a long label can probably wrap; I leave that alone, because cutting the end would hide the time.

Each row now collects the paths and scans them once when `invoke` runs, so the cost per row grows with the length of the list. For a picker that a person scrolls through, this is probably negligible. Storing the clashing names in a property would save the scan, but it could go stale if the list passed in is mutable, so I prefer to compute the label from `items` each time. I do it next to `val s = items[i]`, outside the row lambda, which keeps the layout code about layout.

The label logic works on plain strings, so I put it in a file-level function and make it `internal`, which lets a unit test call it without Compose. Tests should pin down the unique name, the one-parent clash, the two-parent clash, equal paths, the "homework" boundary and the "/app" fallback. A trailing slash deserves one case alone and one with a rival. The constructor and `onPick` stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws one row of a chat picker list: an avatar, a one-line title and a subtitle for the session
  * at index i. Tapping the row passes that session's id to onPick. The class has the four-argument
  * shape used for lazy list item content. It builds the row as a composable lambda and runs it on
- * the composer it is handed, so scope and changed are never read.
+ * the composer it is handed, so scope and changed are never read. The subtitle names the session's
+ * folder, with as many parent folders as it takes to tell it from the other folders in the list.
  */
 package com.zenmerex.app.ui.automations
 
@@ -26,10 +27,32 @@
 import com.zenmerex.app.ui.sessions.AgentAvatar
 import com.zenmerex.app.ui.sessions.relativeTime
 
+// Returns the shortest ending of path that no different path in paths shares. That is the last
+// segment alone, unless another folder has the same name; then parents are added one at a time.
+// "/home/u/work/app" next to "/home/u/old/app" gives "work/app". Equal paths are the same folder,
+// so they do not clash.
+internal fun distinctFolderLabel(path: String, paths: List<String>): String {
+    val name = path.substringAfterLast('/')
+    val rivals = paths.filter { it != path && it.substringAfterLast('/') == name }
+    if (rivals.isEmpty()) return name
+    val segments = path.split('/')
+    for (count in 2 until segments.size) {
+        val label = segments.takeLast(count).joinToString("/")
+        // The leading '/' keeps "work/app" from matching the end of "homework/app".
+        if (rivals.none { "/$it".endsWith("/$label") }) return label
+    }
+    // Every shorter ending is shared, so only the whole path is left.
+    return path
+}
+
 // One selectable chat row inside the picker's lazy body.
 private class ChatPickerItemContent(private val items: List<SessionInfo>, private val onPick: (String) -> Unit) : (LazyItemScope, Int, Composer, Int) -> Unit { override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
                 // The lazy list must pass an index below items.size, or this throws.
                 val s = items[i]
+                // Compared with the whole list, so that equally named folders can be told apart.
+                val folder = s.path?.let { path ->
+                    distinctFolderLabel(path, items.mapNotNull { it.path })
+                }
                 // A composable lambda compiles to (Composer, Int) -> Unit, so it can run on the composer handed in here.
                 val row: @Composable () -> Unit = {
                 Row(
@@ -46,10 +69,11 @@
                         AppText(s.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
                         // For a path like "/home/u/proj", the subtitle is "proj · " followed by
-                        // the relative time. A null path is dropped, leaving just the time. A path
-                        // ending in '/' gives an empty segment, which is kept.
+                        // the relative time, or "u/proj · " if the list also has "/home/v/proj".
+                        // A null path is dropped, leaving just the time. A path ending in '/' has
+                        // an empty last segment, which is kept and compared like any other name.
                         AppText(
-                            listOfNotNull(s.path?.substringAfterLast('/'), relativeTime(s.lastActivityAt)).joinToString(" · "),
+                            listOfNotNull(folder, relativeTime(s.lastActivityAt)).joinToString(" · "),
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
